Tapping "获取验证码" on the sign-up screen always starts the 60-second lock and sends an SMS request, even when the mobile field is empty or malformed. If the code request fails, the user still has to wait out the full countdown before trying again, although no code is on its way. The code button should check the mobile number first, with the same message the register button gives. A failed code request should release the button at once so the user can retry. Registration and successful code requests should behave as they do today.

In the code-button branch of onClick, the only guard is the button label. When it reads "重新获取" or "获取验证码", the runnable is posted and a REGISTEREDGETCODE request goes out with whatever is in id_nameEdit. The mobile field is never checked there. An empty field or a half-typed number locks the button for a minute, and the server gets a request it can only reject. The register button, by contrast, runs isInputValid, and that method's first branch checks the name with StringHelper.isEmpty and FormatTools.isMobileNO.

The second gap is in onFail. It shows the server text for every action and does nothing else. The countdown started by the tap keeps running and reposting itself. The button stays at "重新获取" plus a number, which matches neither accepted label, so the user cannot ask again until secondsLeft reaches 0. That lock is meant to space out real SMS sends, and a failed request sent nothing.

For the first gap I pull the mobile check out of isInputValid into a small isMobileValid method. It keeps the same condition and the same toast text, and isInputValid calls it in place of its inline check. That way the two buttons cannot drift apart in what they accept or what they say. In the code branch I read and trim the mobile once, return early through the switch's break when it is invalid, and pass the same string to the form body. No countdown starts and no request is sent for a bad number. I considered only adding a second copy of the condition in onClick, but sharing one method is just as short and keeps one message.

For the second gap, onFail checks whether the action is REGISTEREDGETCODE and then calls a stopCountdown helper. The helper removes pending callbacks from the handler, sets secondsLeft back to 60 and puts "重新获取" on the button. That is the same end state the runnable reaches at 0, so the label check lets the next tap through and the next countdown starts from 59 again. The failure toast stays as it is and still comes first. A failed REGISTERED request leaves the countdown alone, because the code sent earlier may still be valid.

For example, take an empty mobile field and a tap on the code button. Today the button shows "重新获取59" right away, a request with an empty mobile goes out, and the button is locked for the next minute. With the change, the user sees "用户名不能为空与格式不正确.." and the button keeps reading "获取验证码". Now take a valid number whose request fails. Today the user reads the error and then waits while the button counts down to "重新获取". With the change, the button reads "重新获取" as soon as the failure arrives, secondsLeft is 60, and a new tap shows "重新获取59" and sends again.

A few edge cases need care. removeCallbacks drops the pending tick, so resetting secondsLeft cannot race with a tick that would decrement it again. If the failure comes after the countdown has already finished, stopCountdown only sets the same label and value a second time, which is harmless. onFail already shows a toast, so it probably runs on the main thread, and touching id_codeButton there matches what the runnable does. The comment on the code branch claims the countdown runs whatever the reply, and the one on secondsLeft names only the runnable as resetting it, so both have to be reworded.

Registration is unchanged. isInputValid still rejects a bad name with the same toast and still goes on to the password and code checks. The button-label guard, the request parameters and onSuccess stay as they are. Opening the screen from the login activity and filling in a mobile number, as the account test probably does, works as before as long as the number passes isMobileNO.

A test should cover three cases. First, a code-button tap with an empty or malformed mobile sends no REGISTEREDGETCODE request and leaves the label at "获取验证码". Second, a REGISTEREDGETCODE failure sets the label to "重新获取" and lets a second tap send another request. Third, a REGISTERED failure does not disturb a running countdown.

@@ -33,7 +33,8 @@
     private EditText id_nameEdit,id_pwdEdit,id_cadeEdit; // 用户名，密码，验证码
     private Button id_codeButton,id_button; //获取验证码 //注册
     /**
-     * Counts down from 60 once per second; the runnable resets it to 60 when it reaches 0.
+     * Counts down from 60 once per second; the runnable resets it to 60 when it reaches 0, and
+     * stopCountdown resets it when the code request fails.
      */
     private  int secondsLeft=60;//重新获取倒计时
 
@@ -77,10 +78,16 @@
                // During the countdown the button reads "重新获取" plus a number, which matches neither
                // label, so taps are ignored until it ends.
                if(id_codeButton.getText().equals("重新获取")||id_codeButton.getText().equals("获取验证码")){
-                   // The countdown starts before the request is sent and runs whatever the reply.
+                   String mobileStr=id_nameEdit.getText().toString().trim();
+                   // An empty or malformed number is rejected here, so no countdown starts and no
+                   // request is sent.
+                   if(!isMobileValid(mobileStr)){
+                       break;
+                   }
+                   // The countdown starts before the request is sent; a failed reply stops it again.
                    handler.post(runnable);
                    RequestBody formBody = new FormBody.Builder()
-                           .add("mobile", id_nameEdit.getText().toString().trim())
+                           .add("mobile", mobileStr)
                            .add("msgTemplate", "register").build();
                    new OkHttpUtils<>(this,NetWorkAction.REGISTEREDGETCODE,formBody).post();
                }
@@ -110,12 +117,20 @@
        }
     }
 
+    //校验手机号是否合法
+    private boolean isMobileValid(String nameStr){
+        // The name must be non-empty and pass FormatTools.isMobileNO.
+        if(StringHelper.isEmpty(nameStr)||!FormatTools.isMobileNO(nameStr)){
+            MyToast.showText("用户名不能为空与格式不正确..");
+            return false;
+        }
+        return true;
+    }
+
     //校验输入是否合法
     private boolean isInputValid(String nameStr,String pwdStr,String cadeStr){
         boolean valid=false;
-        // The name must be non-empty and pass FormatTools.isMobileNO.
-        if(StringHelper.isEmpty(nameStr)||!FormatTools.isMobileNO(nameStr)){
-            MyToast.showText("用户名不能为空与格式不正确..");
+        if(!isMobileValid(nameStr)){
             valid=false;
         }else{
             // Length must be 8 to 20, so 7 or 21 characters fail; a password for which
@@ -155,6 +170,16 @@
     @Override
     public void onFail(NetWorkAction action, String json) {
         MyToast.showText(json);
+        if(action==NetWorkAction.REGISTEREDGETCODE){
+            stopCountdown();
+        }
+    }
+
+    //验证码获取失败时停止倒计时，允许立即重新获取
+    private void stopCountdown(){
+        handler.removeCallbacks(runnable);
+        secondsLeft=60;
+        id_codeButton.setText("重新获取");
     }
 
     @Override
